A custom pack can only be combined with another one by hand, copying each kind of content separately, so it is easy to miss a kind and silently lose that content. Let a pack take in everything another pack holds in one step. Existing entries stay first, duplicates are kept, the receiving pack keeps its ID and name, and the source pack is unchanged. Merging a pack into itself does nothing. The serialized form must not change.

CustomPack holds its content in separate lists, from listCustomBackgrounds to listCustomClasses, and the class offers no operation that spans them. The lists are val, so a caller who wants to combine two packs cannot swap a list for a joined one. The caller has to call addAll on each list in turn. Nothing tells that caller when a list has been forgotten, and the result is a pack that looks complete but lacks, say, its eidolons.

The knowledge of which lists make up a pack belongs to the class that declares them, so I put the merge there as a member function, addContentsOf, which appends each list of the other pack to the list of the same name. I considered looping over a collection of all the lists, but they have different element types, so pairing them up in a loop would need unchecked casts. With one addAll per list, the compiler rejects most mismatched pairs. It does not catch a mix-up between lists that share an element type, as listCustomArmor and listCustomShields do not but other pairs may, so a test has to cover those.

I also considered returning a new, combined pack. That would force a decision about which customPackID and customPackName the result carries, and the class has no rule for it. Appending to the receiver avoids the question: the receiver keeps its own two strings, and a caller who wants a different identity can still assign them, because both are var. The comment on customPackID remains true, since the merge does not assign it, but I extend it to say so. The comment on the lists speaks only of callers changing entries, so it has to mention the merge as well.

Take a pack with one background and one eidolon, and a second pack with two backgrounds and one eidolon. Today, a caller who remembers only listCustomBackgrounds.addAll ends up with three backgrounds but still one eidolon. With addContentsOf, the first pack has three backgrounds and two eidolons, its own entries come first, and the second pack still has two and one.

Passing the same pack as both receiver and argument needs a decision. ArrayList.addAll accepts its own list and doubles it, so two backgrounds would become four. Nobody merging a pack into itself is likely to want that, so an identity check returns early and the two backgrounds stay two. Two distinct packs with equal entries are a different case: both sets of entries are kept, because the class has no rule for which entry should win. The entries themselves are shared rather than copied, so changing a mutable entry through one pack would show in the other, and the KDoc says this.

Storage is unaffected. encodeCustomPackToString serializes the whole pack, and a member function adds no property, so the encoded keys stay as they are. A test should fill every list of the source with a distinct number of entries, merge it, and check each size and the order. It should also check that the receiver's ID and name survive, that the source is unchanged, and that a self-merge leaves every size alone.

@@ -25,14 +25,15 @@
 @Serializable
 class CustomPack {
     /**
-     * Defaults to an empty string, and nothing in this class assigns or checks it.
+     * Defaults to an empty string, and nothing in this class assigns or checks it. In particular,
+     * [addContentsOf] keeps the ID and the name of the pack it is called on.
      */
     var customPackID: String = ""
     var customPackName: String = ""
 
     /**
-     * These lists are val, so each reference stays fixed while callers add or remove entries in
-     * place.
+     * These lists are val, so each reference stays fixed while callers, or [addContentsOf], change
+     * the entries in place. A list added to this class must also be added to [addContentsOf].
      */
     val listCustomBackgrounds = arrayListOf<BackgroundInformation>()
     val listCustomArmor = arrayListOf<ArmorInformation>()
@@ -53,4 +54,31 @@
     val listCustomFamiliars = arrayListOf<FamiliarSpecific>()
     val listCustomEidolons = arrayListOf<EidolonInformation>()
     val listCustomClasses = arrayListOf<CustomClassInformation>()
+
+    /**
+     * Appends every entry of [other] to the matching list of this pack, after the entries already
+     * there and in the order [other] holds them. [other] itself is left unchanged.
+     *
+     * The entries are shared between the two packs rather than copied, and duplicates are kept.
+     * Passing this pack itself does nothing.
+     */
+    fun addContentsOf(other: CustomPack) {
+        if (other === this) return
+
+        listCustomBackgrounds.addAll(other.listCustomBackgrounds)
+        listCustomArmor.addAll(other.listCustomArmor)
+        listCustomShields.addAll(other.listCustomShields)
+        listCustomWeapons.addAll(other.listCustomWeapons)
+        listCustomEquipment.addAll(other.listCustomEquipment)
+        listCustomScrolls.addAll(other.listCustomScrolls)
+        listCustomFeats.addAll(other.listCustomFeats)
+        listCustomHeritages.addAll(other.listCustomHeritages)
+        listCustomSpells.addAll(other.listCustomSpells)
+        listCustomSpecial.addAll(other.listCustomSpecial)
+        listCustomAncestries.addAll(other.listCustomAncestries)
+        listCustomAnimalCompanions.addAll(other.listCustomAnimalCompanions)
+        listCustomFamiliars.addAll(other.listCustomFamiliars)
+        listCustomEidolons.addAll(other.listCustomEidolons)
+        listCustomClasses.addAll(other.listCustomClasses)
+    }
 }
